The result and relation lists are ordered by display name with a plain case-sensitive comparison. Every upper-case name therefore lands before every lower-case one, so "Zeta" comes before "alpha". Users read these lists alphabetically, and this mixed order makes entries hard to find.

The lists should be ordered alphabetically without regard to case. An ID that has no entry in the name map should no longer stop the sort; it should go after the named IDs.

Right now `sortByValue` pairs each ID with its name from the name map and sorts the pairs with `ValueComparator`. That comparator ends in `((KeyValuePair) arg0).value.compareTo(arg1.value)`, which compares by UTF-16 code unit. All upper-case letters come before all lower-case ones. Take IDs a, b, c named "Zeta", "alpha", "Beta". They come out as c, a, b ("Beta", "Zeta", "alpha"), which is not what anyone expects in a name list. The same comparison has a second flaw. If an ID has no entry in the name map, `value` is null, and the comparison throws a NullPointerException. That happens whether the null is on the receiver side or passed to `compareTo`. `fetchResultLists` and `fetchRelations` both reorder their lists only after a successful load, so a single unnamed ID would make those calls throw instead of returning true.

I want to change only how two names compare. The sort itself, the stable `Collections.sort`, and the in-place refill of the same list all stay as they are. The comparator is the one place both fetch methods share, so fixing it covers all sixteen lists at once. I could normalise the names to lower case before building the pairs. That loses the original text and would need a tie-break anyway. `String.CASE_INSENSITIVE_ORDER` alone would treat "Ras" and "ras" as equal, leaving their order to the input. So I compare with `compareToIgnoreCase` first and fall back to `compareTo` only when that gives 0. Names that differ only in case then keep a fixed order, with "Ras" before "ras", just as before. Names that are truly identical still compare equal, so the stable sort keeps those IDs in their incoming order.

For a missing name, the ID should go after every named ID rather than break the sort. When both names are missing, the comparator returns 0, so those IDs keep their current relative order. This matches how equal names are treated. The existing null-pair branches stay. Their comment is still accurate, because `sortByValue` never builds null pairs.

The comment in `sortByValue` currently describes the case-sensitive order and gives "Zeta" and "Alpha" as an example. It has to be rewritten to describe the new rule, with a fresh example. Under the new order, "Zeta", "alpha", "Beta" on a, b, c become b, c, a. Under the old order they were c, a, b. If a lacked a name, the old code threw; the new code gives b, c, a ("alpha" is on b). The keyword search path does no sorting, so its expected lists should not move. The relation tests only check the boolean result, which is unchanged.

A test of the comparator, reached through `fetchRelations` with a prepared name map, should pin down several things. Mixed-case names should come out alphabetically. "Ras" should stay before "ras". Identical names should keep their input order. An ID absent from the name map should end up last, and the call should still return true.

@@ -27,9 +27,11 @@
 			kvs.add(new KeyValuePair(key, value));
 		}
 		
-		// Collections.sort is stable, so IDs with equal names keep their order. Names compare with
-		// String.compareTo, so a name starting with Z sorts before one starting with a. For
-		// example, IDs a and b named Zeta and Alpha become b, a.
+		// Collections.sort is stable, so IDs with identical names keep their order. Names compare
+		// without regard to case, so a name starting with a sorts before one starting with Z; names
+		// that differ only in case fall back to String.compareTo. IDs missing from idName sort
+		// after all named IDs and keep their order among themselves. For example, IDs a, b and c
+		// named Zeta, alpha and Beta become b, c, a.
 		Collections.sort(kvs, new ValueComparator());
 		
 		// The same list object is refilled rather than replaced, so the result map sees the new
@@ -65,7 +67,23 @@
 				return -1;
 			}
 			// arg0 != null && arg1 != null
-			return ((KeyValuePair) arg0).value.compareTo(arg1.value);
+			// IDs without a display name go after all named IDs.
+			if (arg0.value == null || arg1.value == null) {
+				if (arg0.value != null) {
+					return -1;
+				}
+				if (arg1.value != null) {
+					return 1;
+				}
+				return 0;
+			}
+			// Names compare without regard to case; names that differ only in case fall back to
+			// String.compareTo so their order stays fixed.
+			int c = arg0.value.compareToIgnoreCase(arg1.value);
+			if (c != 0) {
+				return c;
+			}
+			return arg0.value.compareTo(arg1.value);
 		}
 
 
